The scanner tests check much less than the centre list tests do. When a centre is opened by its code, only its id and its name are checked, so a missing address, phone, picture or clinic list would go unnoticed. A clinic's code is checked by its description but not by its id. The QR tile is only tried after the camera button has already opened the scanner, and only one unrelated code, a link, is ever refused. I want scanned centres held to the same checks as listed ones, and both entrances and repeated refusals covered.

The tests reach a centre's details in two ways, and they treat the two ways very differently. The test that taps "Sample Medical Centre" in rvOwners waits for the general section, compares the name, the address and the phone, checks that the logo is shown and compares the rows of rvClinics. The test that scans the centre's link only checks that arg(main) is 1 and that the text "Sample Medical Centre" appears somewhere on the screen.

That difference matters because a scan takes another route into ownerDetailsFragment. The screen probably loads the centre from the id it is given, but a scan could just as well pass along something incomplete. Suppose the scanned centre arrives with an empty tvAddress and no clinics. Today the link test still passes, because the id is 1 and the name is present. With the full checks it fails at the comparison with "100 Sample Street, Cairo".

The cause is simply that the detailed checks are written inline in one test. I could copy them into the scan test, but then the address, the phone and the two clinic names would stand in two places and could drift apart. I move them into a helper, assertSampleCentreDetails, which both tests call. It waits for ownerDetailsFragment itself, so no caller has to repeat that step.

The helper also takes over the id check from the scan test. As a result the list test gains the assertion that the opened centre has id 1, which it does not make now. The scan test loses its search for the name across all texts, but the helper compares tvOwnerName exactly after the general section is shown, and that is a stricter check of the same fact.

I keep the helper tied to this one centre and give it no parameters for name, address and clinics. Every caller here opens centre 1, and parameters would only push the expected texts back into the tests. If a second centre needs the same treatment later, it is easy to widen the helper then.

The clinic scan has a smaller gap of the same sort. After "CLINIC-2-c41d" the test waits for "A demo eye center." and never looks at the id, while the scan of "CLINIC-4-5a62" is checked by its id, 4. I add the check that the id is 2. With the present lines, a profile with the right description under the wrong id passes; with the new line it does not.

The next gap is the QR tile. Today the tile is clicked only after scanner() has opened the scanner through btnCameraSearch in the same activity. The camera request is asserted inside scanner(), so nothing says whether the tile's route asks for the camera too. Adding the assertion to that second visit alone would prove little, because lastRequestedPermission may still hold the request from the first visit.

So the tile needs a test of its own that starts from a fresh home() and never touches the camera button. There the recorded request can only come from the tile's visit. To avoid writing the setup twice, I let scanner() and a new scanTile() each find their own view and pass it to a shared openScanner, which registers the back camera, prepares the beep, clicks, waits for QRReadingFragment and checks the permission.

In that fresh test I scan the centre's link, run the full details check and then tap "Placeholder Dental Care", expecting "Another demo dental clinic." on storeDetailsFragment. The list test already makes the same tap, so the expected text is known. This shows that the clinic rows are usable after a scan, and not merely drawn.

Refusals are the last gap. The present test scans one unrelated link, waits for "The code does not belong to any clinic.", sees the camera reopen and then scans a clinic. It does not show that a second refusal is reported as well, or that a centre can be read after one. A person holding up the wrong code twice is an ordinary case. I also want codes that are not links, so the new test uses "TABLE-7" and "TABLE-8". The server should answer these with the same message, since it knows neither code, but that has to be confirmed by running the test.

Repeating the refusal has a trap. ShadowDialog.getLatestDialog() keeps returning the most recent dialog, so after "TABLE-7" the message is already there. If the scanner silently ignored "TABLE-8", the wait used today would still succeed at once, on the old dialog. The new assertRefused therefore calls ShadowDialog.reset() before each scan. After that, getLatestDialog() gives null until a dialog is shown again, and the wait for "TABLE-8" succeeds only on a new refusal.

This relies on the app calling show() for every refusal. If it only rewrote the text of a dialog that is still open, the wait would fail, and that would need a look at the app's dialog handling. I considered comparing dialog instances instead, but that would break if the app reuses one dialog object and shows it again, whereas the reset accepts that case.

After the message, assertRefused keeps both follow-up checks of the present test: the destination is still QRReadingFragment, and isCameraClosed becomes false. The existing test for an unrelated code calls it with the same link as before and then scans "CLINIC-4-5a62" as it does now. It loses nothing, and the new test ends by scanning the centre's link and running the full details check.

Two small things go along with this. The file comment says that scanner() or the QR tile must have opened QRReadingFragment before a scan, yet scan() does not check it, so a mistake would surface as an obscure failure in a view lookup. I assert the destination at the top of scan() and mend the comment to match. The lookup of the barcode view is needed both for scanning and for the resume check, so it becomes a small function, and the centre's link, now scanned by three tests, gets a single definition.

@@ -4,8 +4,8 @@
  * from a scanned QR code. Each test starts from home() in ClinicScreens, moves on through tapRow,
  * and uses goTo to wait for a named navigation destination before checking what is shown. Scans
  * never touch a camera: scan() draws a real QR image, decodes it with zxing and posts the result
- * to the scanner's own handler. For that reason scanner() or the QR tile must have opened
- * QRReadingFragment first.
+ * to the scanner's own handler. For that reason scanner() or scanTile() must have opened
+ * QRReadingFragment first, which scan() checks.
  */
 package com.quanovan.smartyclinicapp
 
@@ -53,8 +53,16 @@
      */
     private fun sort(main: FragmentActivity, row: Int) = sort(main, screen(main).findViewById(R.id.btnSort), row, "ownersFragment")
 
+    /** Centre 1's code: a link whose query carries type=owner opens a centre's details instead of a clinic profile. */
+    private val centreLink = "https://clinic-app.example/qr?token=CENTRE-1-9b2c&type=owner"
+
+    /** The view of the open scanner that holds the camera and receives the decoded codes. */
+    private fun barcodeView(main: FragmentActivity): BarcodeView =
+        screen(main).findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+
     /** Hands the scanner, as its decoder thread does, what zxing's reader decodes from a QR image of [text]. */
     private fun scan(main: FragmentActivity, text: String) {
+        assertEquals("QRReadingFragment", AppRun.destination(main))
         val size = 200
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
         // The fill is row-major: index it is column it % size and row it / size, so index 205 is
@@ -64,24 +72,60 @@
         // Decoding the drawn image, instead of building a Result by hand, hands the scanner the
         // same text, format and metadata that a camera decode would.
         val decoded = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, pixels))))
-        val scanner = screen(main).findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView
+        val scanner = barcodeView(main)
         // resultHandler is private in BarcodeView, so reflection is the only way to reach it from
         // the test.
         val handler = BarcodeView::class.java.getDeclaredField("resultHandler").apply { isAccessible = true }.get(scanner) as Handler
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded, BarcodeResult(decoded, null)).sendToTarget()
     }
 
-    /** Home → the camera button → the scanner, which asks the activity for the camera. */
-    private fun scanner(main: FragmentActivity) {
+    /** Home → the camera button → the scanner. */
+    private fun scanner(main: FragmentActivity) =
+        openScanner(main, screen(main).findViewById<View>(R.id.include_home_toolbar).findViewById(R.id.btnCameraSearch))
+
+    /** Home → the QR tile → the scanner. */
+    private fun scanTile(main: FragmentActivity) =
+        openScanner(main, screen(main).findViewById<View>(R.id.include_home_information_section).findViewById(R.id.tvScan))
+
+    /** Clicks [entrance] on the home screen and waits for the scanner, which asks the activity for the camera. */
+    private fun openScanner(main: FragmentActivity, entrance: View) {
         // The scanner needs a camera it can open; index 0 with a default CameraInfo is registered
         // as the back camera.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo()) // a back camera
         // The scanner beeps on a successful scan. Giving every media source an empty MediaInfo
         // lets Robolectric's MediaPlayer shadow accept the beep's source.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the beep
-        screen(main).findViewById<View>(R.id.include_home_toolbar).findViewById<View>(R.id.btnCameraSearch).performClick()
+        entrance.performClick()
         goTo(main, "QRReadingFragment")
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
+    }
+
+    /** Waits for the details of centre 1 and checks all they show, however they were opened. */
+    private fun assertSampleCentreDetails(main: FragmentActivity) {
+        goTo(main, "ownerDetailsFragment")
+        assertEquals(1, arg(main))
+        // This is a lambda because the include is looked up again on every call, once the centre
+        // has loaded.
+        val general = { screen(main).findViewById<View>(R.id.include_owner_details_general_data) }
+        assertTrue(run.waitFor { general().isShown })
+        assertEquals(listOf("Sample Medical Centre", "100 Sample Street, Cairo", "01000000100"),
+            listOf(R.id.tvOwnerName, R.id.tvAddress, R.id.tvPhone).map { general().findViewById<TextView>(it).text.toString() })
+        assertTrue(screen(main).findViewById<View>(R.id.logo).isShown)
+        // Only each row's tvBranchName is compared, in the order the server lists the clinics.
+        assertRows(main, R.id.rvClinics, R.id.tvBranchName, listOf("Sample Dental Clinic", "Placeholder Dental Care"))
+    }
+
+    /** Scans [text], which belongs to no clinic, and waits for the server's message and the resumed scanner. */
+    private fun assertRefused(main: FragmentActivity, text: String) {
+        // The latest dialog is forgotten first, so that the message of an earlier refusal cannot
+        // pass for this one's.
+        ShadowDialog.reset()
+        scan(main, text)
+        assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text == "The code does not belong to any clinic." })
+        assertEquals("QRReadingFragment", AppRun.destination(main))
+        // isCameraClosed being false means the scanner resumed after the error dialog, so the next
+        // scan is still handled on the same screen.
+        assertTrue(run.waitFor { !barcodeView(main).isCameraClosed })
     }
 
     @Test
@@ -114,16 +158,7 @@
     fun aCentresDetailsShowItsPictureNameAddressPhoneAndClinicsThatOpenTheirProfile() {
         val main = centres()
         tapRow(list(main, R.id.rvOwners), "Sample Medical Centre")
-        goTo(main, "ownerDetailsFragment")
-        // This is a lambda because the include is looked up again on every call, once the centre
-        // has loaded.
-        val general = { screen(main).findViewById<View>(R.id.include_owner_details_general_data) }
-        assertTrue(run.waitFor { general().isShown })
-        assertEquals(listOf("Sample Medical Centre", "100 Sample Street, Cairo", "01000000100"),
-            listOf(R.id.tvOwnerName, R.id.tvAddress, R.id.tvPhone).map { general().findViewById<TextView>(it).text.toString() })
-        assertTrue(screen(main).findViewById<View>(R.id.logo).isShown)
-        // Only each row's tvBranchName is compared, in the order the server lists the clinics.
-        assertRows(main, R.id.rvClinics, R.id.tvBranchName, listOf("Sample Dental Clinic", "Placeholder Dental Care"))
+        assertSampleCentreDetails(main)
 
         tapRow(list(main, R.id.rvClinics), "Placeholder Dental Care")
         goTo(main, "storeDetailsFragment")
@@ -136,35 +171,52 @@
         scanner(main)
         scan(main, "CLINIC-2-c41d")
         goTo(main, "storeDetailsFragment")
+        assertEquals(2, arg(main))
         assertTrue(run.waitFor { "A demo eye center." in AppRun.texts(main) })
 
         // back home, then the QR tile
         main.onBackPressedDispatcher.onBackPressed()
         goTo(main, "homeFragment")
         run.waitFor { "Sample Dental Clinic" in AppRun.texts(main) }
-        screen(main).findViewById<View>(R.id.include_home_information_section).findViewById<View>(R.id.tvScan).performClick()
-        goTo(main, "QRReadingFragment")
-        // A link whose query carries type=owner opens a centre's details instead of a clinic
-        // profile. The id check below ties it to centre 1.
-        scan(main, "https://clinic-app.example/qr?token=CENTRE-1-9b2c&type=owner")
-        goTo(main, "ownerDetailsFragment")
-        assertEquals(1, arg(main))
-        assertTrue(run.waitFor { "Sample Medical Centre" in AppRun.texts(main) })
+        scanTile(main)
+        scan(main, centreLink)
+        assertSampleCentreDetails(main)
     }
 
     @Test
     fun anUnrelatedCodeShowsTheServersMessageAndTheScannerResumes() {
         val main = home()
         scanner(main)
-        scan(main, "https://example.com/menu")
-        assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvMessage)?.text == "The code does not belong to any clinic." })
-        assertEquals("QRReadingFragment", AppRun.destination(main))
-        // isCameraClosed being false means the scanner resumed after the error dialog, so the next
-        // scan is still handled on the same screen.
-        assertTrue(run.waitFor { !screen(main).findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).barcodeView.isCameraClosed })
+        assertRefused(main, "https://example.com/menu")
 
         scan(main, "CLINIC-4-5a62")
         goTo(main, "storeDetailsFragment")
         assertEquals(4, arg(main))
     }
+
+    @Test
+    fun theQrTileAloneAsksForTheCameraAndACentreItScansOpensItsClinics() {
+        // The camera button is never used here, so the camera request that scanTile checks can
+        // only come from the tile's own visit to the scanner.
+        val main = home()
+        scanTile(main)
+        scan(main, centreLink)
+        assertSampleCentreDetails(main)
+
+        tapRow(list(main, R.id.rvClinics), "Placeholder Dental Care")
+        goTo(main, "storeDetailsFragment")
+        assertTrue(run.waitFor { "Another demo dental clinic." in AppRun.texts(main) })
+    }
+
+    @Test
+    fun codesRefusedInARowEachShowTheMessageAndACentresCodeStillOpensItsDetails() {
+        val main = home()
+        scanner(main)
+        // plain texts this time, not links
+        assertRefused(main, "TABLE-7")
+        assertRefused(main, "TABLE-8")
+
+        scan(main, centreLink)
+        assertSampleCentreDetails(main)
+    }
 }
